The wheel test checks one landing only: slice 3 of a four-slice wheel. A rotation mistake that happens to be right for that one case goes unnoticed. Examples are a slice count read wrongly, an index counted from the wrong end, or an angle that only holds for quarter turns. The test should show that the wheel reports and reaches other slices of the same wheel. It should also cover a wheel whose slices are not quarter turns, so that the rotation rule it documents is checked across more than one point.

The wheel test builds an `AvatarWheelView` from four null bitmaps, so it gets four 90-degree slices without loading images. It spins to index 3 and idles the main looper for six seconds. Then it checks two things: the listener reported 3, and the rotation is 1800 + 90. The comment beside it states the rule behind that number: five turns plus (360/n) × (n − index). The test also says the same rule underlies the two-player check in the games dialog test.

One point on one wheel size confirms very little of that rule. At n = 4 and index 3, the term (n − index) is 1. An implementation that used (index − 2), or any constant quarter turn, would pass the same assertion. An implementation that always advanced one slice past the top would pass it too. Nothing checks that the angle scales with 360/n rather than a fixed 90, because four is the only count exercised.

I want more landings on fresh wheels. Each one should assert both the listener's index and the final rotation. Writing that setup out several times would repeat the bitmap list, the listener array, the spin and the looper idle. So I will move it into one private static helper. It takes a slice count and an index, builds the wheel, spins it, idles the looper, and asserts the reported index. It returns `getRotation()`. The list of nulls is built in a loop into an `ArrayList<Bitmap>`, so any count works. `ArrayList`, `List` and `Bitmap` are already imported, and `Arrays` stays in use in the first test's user loop.

I considered reusing one wheel and spinning it several times. I rejected that because I do not know whether the rotation accumulates across spins or resets. A new wheel per spin keeps each expectation tied to the stated formula alone.

The existing test keeps its exact checks. It still asserts that index 3 of 4 is reported and that the rotation is 1800 + 90 within 0.01. The landing check moves into the helper, where it applies to every case. The explanatory comments move with the code they describe: the one about null bitmaps and the six-second idle goes into the helper, and the formula comment stays with the assertion.

I then add two cases on four slices. Index 2 should give 1800 + 90 × 2 = 1980, and index 1 should give 1800 + 90 × 3 = 2070. Today neither is checked, so a wheel returning 1890 for every index would pass. Under the new tests it fails at index 2.

For a count that is not a quarter-turn count, I use three slices of 120 degrees each. Index 1 should give 1800 + 120 × 2 = 2040, and index 2 should give 1800 + 120 = 1920. These catch an angle hard-coded to 90, which would yield 1980 and 1890 instead.

I leave index 0 out. For index 0 the formula gives a whole extra turn of 360. A wheel that takes that turn and one that folds it into the five land on the same slice, and the formula does not settle which the view uses. The 0.01 tolerance matches the existing assertion, because `getRotation()` is a float. Each spin idles the looper for its own six seconds, so several spins in one test do not overlap.

@@ -53,6 +53,28 @@
     private static int call(String uid, String path, String... fields) throws Exception {
         JsonObject reply = StandIn.call(server, uid, "POST", path, fields);
         return reply.get("errCode").getAsInt();
+    }
+
+    /**
+     * Builds a wheel of the given number of slices, spins it to index, checks that the listener
+     * reported that index once the spin ended, and returns the wheel's final rotation.
+     */
+    private static float spinAndLand(int slices, int index) {
+        AvatarWheelView wheel = new AvatarWheelView(org.robolectric.RuntimeEnvironment.getApplication());
+        // Null bitmaps give slices of 360/slices degrees without loading any image.
+        List<Bitmap> avatars = new ArrayList<>();
+        for (int i = 0; i < slices; i++) {
+            avatars.add(null);
+        }
+        wheel.setAvatars(avatars);
+        int[] landed = {-1};
+        wheel.setListener(pos -> landed[0] = pos);
+        wheel.spinTo(index);
+        // Six seconds of idle main looper lets the spin end and call the listener with the slice
+        // it landed on.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(6));
+        assertEquals(index, landed[0]);
+        return wheel.getRotation();
     }
 
     @Test
@@ -116,20 +138,25 @@
 
     @Test
     public void theWheelLandsOnTheSliceItWasSentTo() {
-        AvatarWheelView wheel = new AvatarWheelView(org.robolectric.RuntimeEnvironment.getApplication());
-        // Four null bitmaps give four 90-degree slices without loading any image.
-        wheel.setAvatars(Arrays.asList((Bitmap) null, null, null, null));
-        int[] landed = {-1};
-        wheel.setListener(pos -> landed[0] = pos);
-        wheel.spinTo(3);
-        // Six seconds of idle main looper lets the spin end and call the listener with the slice
-        // it landed on.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(6));
-        // The rotation checked next fits the same pattern as the two-player check in the games
+        // The rotation checked here fits the same pattern as the two-player check in the games
         // dialog test: five turns plus (360/n) × (n − index). Here that is 1800 + 90 × (4 − 3) =
         // 1890.
-        assertEquals(3, landed[0]);
         // slice 3 of 4 starts a quarter turn before the top: a quarter turn more brings it there
-        assertEquals(1800 + 90, wheel.getRotation(), 0.01);
+        assertEquals(1800 + 90, spinAndLand(4, 3), 0.01);
+    }
+
+    @Test
+    public void theWheelLandsOnTheOtherSlicesOfFour() {
+        // Each slice further from the last is another quarter turn short of the top.
+        assertEquals(1800 + 90 * 2, spinAndLand(4, 2), 0.01);
+        assertEquals(1800 + 90 * 3, spinAndLand(4, 1), 0.01);
+    }
+
+    @Test
+    public void theWheelLandsOnTheSlicesOfThree() {
+        // Three slices are 120 degrees each, so the pattern holds for slices that are not
+        // quarter turns: 1800 + 120 × (3 − index).
+        assertEquals(1800 + 120 * 2, spinAndLand(3, 1), 0.01);
+        assertEquals(1800 + 120, spinAndLand(3, 2), 0.01);
     }
 }
